The circuit breaker interceptor is harder to maintain than it should be. The breaker's limit is written out twice, once for opening and once for closing. The text for an open breaker and the text for a denied connection also each appear twice, so a change to one copy can easily miss the other. Finding or creating a host's breaker, locking included, sits in the middle of the request flow and hides it. State each value once and make `intercept` read as the flow itself. Limits, locking, log and telemetry texts and the 450 response must stay exactly as they are.

The interceptor does three things before a request goes out: it finds the breaker for the host, asks whether that breaker is closed, and answers with a synthetic response if it is not. The first step takes up more room than the decision it serves. It fetches the provider, reads the map, takes the lock, reads again and possibly constructs a breaker, all inside `intercept`. Someone who wants to know when a request is denied has to read past all of that first.

The duplication is the more practical problem. The `EventCountCircuitBreaker` call passes 5, `1L` and `TimeUnit.MINUTES` for opening, then the same three values again for closing. A comment has to explain that the two halves are meant to match. The sentence about the open breaker is built once for the logger and once for `logNetworkEvent`, and the denial text appears both as the response message and inside the JSON body. Nothing ties the copies together, so they can drift apart unnoticed.

For the limits I use the three-argument constructor of `EventCountCircuitBreaker`, which applies one threshold and one interval in both directions. That expresses the intent directly, where named constants passed twice through the long constructor would still let someone change one side only. The two numbers become `FAILURE_THRESHOLD` and `CHECK_INTERVAL_MINUTES` in the companion object, which is empty today. The 450 code and the denial text go there too, since they are equally fixed.

The lookup moves into a private function, `circuitBreakerFor`, that takes the host. I keep its two-step read exactly as it is: an unlocked read, then a second read under the provider's lock before anything is created. Collapsing this into a single atomic map operation is tempting, but that depends on what kind of map the provider holds, and changing the locking is not the point here. The comment about two threads meeting a new host moves along with the code it explains. The function declares `EventCountCircuitBreaker` as its return type, which is probably the value type of `circuitBreakers` and still has to be checked against the provider.

I leave the denial branch inside `intercept` instead of giving it a function of its own. Once the text is shared it is short, and it is the one outcome a reader most wants to see next to the check. Extracting it would only relocate the logger call and the response builder without eliminating any further repetition. The open-breaker sentence becomes a local value, `openMessage`, because it depends on the request. It is built inside the branch, so a request that passes the check does not pay for a string it never uses.

Take a GET request to a host whose breaker is open. Today the logger receives "CB_OPEN: CB is open when making a network call to [GET] " followed by the URL, and telemetry receives the same sentence without the "CB_OPEN: " prefix. With the new lines `openMessage` holds the unprefixed sentence, telemetry gets it as is, and the logger gets it with the prefix in front. The response still has code 450, and its body is still {"message":"Connection Internally Denied by Circuit Breaker"}, because the constant is inserted between the same escaped quotes.

Now take a host that has no breaker yet. Today both reads find nothing and a breaker is created with 5 per 1 minute for opening and 5 per 1 minute for closing, then stored under that host. Through `circuitBreakerFor` the same two reads happen and the breaker again ends up with 5 per 1 minute in both directions. If a second thread was waiting on the lock for that host, its second read finds the stored breaker and returns it, as it does now.

Nothing outside the class has to follow. The HTTP service builds the interceptor with no arguments and hands it to `addInterceptor`, and that keeps working because the constructor does not change. The new constants sit in a private companion object and the new function is private, so no other code can come to depend on them.

Tests should go through `intercept` with a fake chain, since the helper is private. One should place an opened breaker in the provider for a test host and assert that `proceed` is not called, that the code is 450, and that message and body match the literal strings, written out in the test and not taken from the constants. Another should send two requests to a fresh host and assert that both use the same breaker instance. The provider is obtained through `getInstance()` and its breakers are probably shared across tests, so each test needs its own host name.

@@ -20,44 +20,41 @@
 
     private val tag = AdobeCircuitBreakerInterceptor::class.java.simpleName
 
-    private companion object
+    private companion object {
+        // Limit per host, the same for opening and closing its circuit breaker
+        const val FAILURE_THRESHOLD = 5
+        const val CHECK_INTERVAL_MINUTES = 1L
+
+        // Synthetic response returned while the circuit breaker is open
+        const val DENIED_CODE = 450
+        const val DENIED_MESSAGE = "Connection Internally Denied by Circuit Breaker"
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
         //Circuit breaker is tripped for different services separately
-        val host = request.url.host
-
-        //Get the circuit breaker of this host from the Provider, creating it on first use
-        //(5 events per minute for both opening and closing)
-        val provider = NetworkCircuitBreakerProvider.getInstance()
-        // The map is read without the lock first, then read again under the provider's lock. This
-        // way two threads seeing a new host at once still share one breaker.
-        val circuitBreaker = provider.circuitBreakers[host] ?: synchronized(provider) {
-            provider.circuitBreakers[host]
-                ?: EventCountCircuitBreaker(5, 1L, TimeUnit.MINUTES, 5, 1L, TimeUnit.MINUTES).also {
-                    provider.circuitBreakers[host] = it
-                }
-        }
+        val circuitBreaker = circuitBreakerFor(request.url.host)
         // Passing 0 records no event and only asks whether the breaker is closed, so denied
         // requests never count as failures. When it is open, chain.proceed is skipped and the
         // caller gets a synthetic 450 response instead.
         if(!circuitBreaker.incrementAndCheckState(0)){
 
             // If circuit breaker is open for the domain, return a denied response without making the actual call
-            AdobeLogger.log(Level.ERROR, tag, "CB_OPEN: CB is open when making a network call to [${request.method}] ${request.url}", null)
+            val openMessage = "CB is open when making a network call to [${request.method}] ${request.url}"
+            AdobeLogger.log(Level.ERROR, tag, "CB_OPEN: $openMessage", null)
 
             // Log to the telemetry
-            logNetworkEvent(AdobeAnalyticsEventParams.Type.ADOBE_EVENT_TYPE_CIRCUIT_BREAKER_ERROR, "cb_open", "CB is open when making a network call to [${request.method}] ${request.url}")
+            logNetworkEvent(AdobeAnalyticsEventParams.Type.ADOBE_EVENT_TYPE_CIRCUIT_BREAKER_ERROR, "cb_open", openMessage)
 
             // Returning a internal 450 response code in this case
             return Response.Builder()
                 .request(request)
                 .protocol(Protocol.HTTP_1_1)
-                .code(450)
-                .message("Connection Internally Denied by Circuit Breaker")
-                .body("{\"message\":\"Connection Internally Denied by Circuit Breaker\"}".toResponseBody(null))
+                .code(DENIED_CODE)
+                .message(DENIED_MESSAGE)
+                .body("{\"message\":\"$DENIED_MESSAGE\"}".toResponseBody(null))
                 .build()
         }
 
@@ -74,5 +71,20 @@
         return response
     }
 
+    /**
+     * Returns the circuit breaker of [host] from the Provider, creating it on first use.
+     */
+    private fun circuitBreakerFor(host: String): EventCountCircuitBreaker {
+        val provider = NetworkCircuitBreakerProvider.getInstance()
+        // The map is read without the lock first, then read again under the provider's lock. This
+        // way two threads seeing a new host at once still share one breaker.
+        return provider.circuitBreakers[host] ?: synchronized(provider) {
+            provider.circuitBreakers[host]
+                ?: EventCountCircuitBreaker(FAILURE_THRESHOLD, CHECK_INTERVAL_MINUTES, TimeUnit.MINUTES).also {
+                    provider.circuitBreakers[host] = it
+                }
+        }
+    }
+
 
 }
